A card carries one plain boolean each for disabled, locked and hidden, and whoever writes a flag last decides it. When two independent conditions govern the same card, one that no longer applies switches the flag off although the other still wants it on. Let each condition keep a card disabled, locked or hidden under its own name, and let it withdraw from one state or from all at once. The card should report a state while its own value or any condition asks for it, in its printed text too. Code that only sets the flags as today must see no difference.

The three flags in this class are plain public booleans. Each setter assigns its parameter straight to the field and each getter returns that field, so the card remembers one answer per state and nothing about who gave it. That is enough while exactly one party decides whether a card is disabled, locked or hidden. It stops being enough as soon as two do.

The base view model calls setIsDisable, setIsLock and setIsHide with a relation result, and then reads getIsDisable and getIsLock to decide what to do. If more than one relation can target the same card, which is probably the case, each evaluation overwrites the one before it. The outcome then depends on evaluation order rather than on what the relations say.

A concrete sequence shows it. Relation A wants the card disabled and calls setIsDisable(true); relation B has nothing against the card and calls setIsDisable(false). Under the present lines mIsDisable goes to true and then to false, so getIsDisable returns false and A's condition is lost. With the calls in the opposite order the answer is true, although neither condition has changed.

The cause is that false has two meanings here: "the card is enabled" and "I have no reason to disable it". A single boolean cannot separate them. The card needs to know which sources currently ask for a state, and to derive the answer from that. I keep one set of source names per flag, and the getter returns the card's own value or whether its set is non-empty.

Replaying the sequence with the new methods, holdDisable("A", true) puts A into the disable set, and holdDisable("B", false) removes a name that was never there, which does nothing. getIsDisable returns true, and it does so in either order. When A later calls holdDisable("A", false), the set is empty, mIsDisable is still false, and the getter goes back to false.

I considered a counter per flag, which would be smaller. It breaks on repeated evaluation: a relation that reports true twice would raise the count to two and then lower it only once. With a set, adding the same name again changes nothing, so a source can report its current result as often as it likes without tracking what it said before.

I also considered letting mIsDisable itself carry the combined result, recomputed on every hold. That loses the card's own value. A card whose own flag is true, then held and released by a relation, would end up enabled, because an empty set would write false over it. Keeping the boolean as the own value and combining only in the getter avoids this: own value true, hold added, hold released, and getIsDisable is still true.

The price is that reading the public fields directly gives only the own value. Code that goes through the getters gets the combined answer without being touched, but anything that reads mIsLock or mIsHide as a field will miss holds. Whether other classes do so still has to be checked before relations move over to holds, and the comment on the fields says plainly what they contain.

The existing setters keep their exact behaviour: they assign the own value and leave the sets alone. As long as nobody registers a hold, all three sets are empty and every getter returns precisely its field, as now. The consequence once holds are in use is that setIsDisable(false) no longer guarantees an enabled card. I want that, since otherwise the old overwrite would come back through the side door, but it belongs in the setter comments.

A relation can also disappear altogether, for example when a view model is torn down. Making it withdraw from three states separately is easy to get half right, so releaseHolds takes one source name and removes it from every set. It does not touch the own values or other sources, and calling it for a name that holds nothing is harmless. Since the sets are HashSet instances, a null name is accepted and acts as one more source; I see no need for a special rule.

JSON needs care because this class is read and written by fastjson. The new sets are private and have no accessors, and I deliberately start the new method names with hold and release rather than get, is or set, so none of them looks like a bean property. Cards without holds therefore produce the same JSON as before.

For a card that is held while it is being written, the getter-based key does carry the combined state, whereas the public field carries the own value. I accept that, because the names of the sources mean nothing outside the running program and the getter is supposed to tell the truth about the card. If held cards are ever written and read back, though, a restored flag could stay on with no source left to release it, so that path should be checked before holds are used there. Threads are a similar matter: the flags are unsynchronised today and the sets are too, so relation results should keep arriving on one thread.

The text from toString should agree with what the getters report, otherwise someone inspecting a locked card would read mIsLock='false' and look in the wrong place. I switch the three flag entries to the getters and keep their labels, order and quoting. For a card without holds the output is identical; for one locked only by a source it now says true.

Tests should pin down the combinations rather than the plumbing. Two sources on one flag, with one released, must leave it on, and releasing the second must turn it off. The same source reporting true twice and false once must end up off. An own value of true must survive a hold and its release, and setIsLock(false) must not end a hold on the lock. Releasing all holds of one source must clear it from the three states while another source's hold stays. Finally, a card without holds must serialise to the same keys as today, which guards against the sets leaking into the JSON.

@@ -4,10 +4,15 @@
  * Subclasses add their own command or content fields and wrap this class's toString text in their
  * own label. Fields without @JSONField are still public with accessors, so their JSON keys follow
  * fastjson's default naming rather than an explicit name.
+ * The disable, lock and hide states combine the card's own flag with the holds of named sources.
+ * The source names live in memory only and have no JSON key.
  */
 package com.huawei.hilink.framework.dsl.material.view;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * base card
@@ -39,12 +44,20 @@
     @JSONField(name = "tips")
     public String mTips;
     /**
-     * Boolean flags stay false when absent from the input.
+     * Boolean flags stay false when absent from the input. Each one is only the card's own value;
+     * the getters also take the holders below into account.
      */
     public boolean mIsDisable;
     public int mValue;
     public boolean mIsLock;
     public boolean mIsHide;
+    /**
+     * Names of the sources that currently hold each state. The sets are private and have no
+     * accessors, so they do not become JSON properties.
+     */
+    private final Set<String> mDisableHolders = new HashSet<>();
+    private final Set<String> mLockHolders = new HashSet<>();
+    private final Set<String> mHideHolders = new HashSet<>();
 
     /**
      * get cardId
@@ -69,19 +82,32 @@
     }
 
     /**
-     * getIsDisable and setIsDisable form a matching pair, so the flag is read and written under
-     * one property name; the lock and hide flags follow the same pattern.
+     * getIsDisable and setIsDisable share one property name; the lock and hide flags follow the
+     * same pattern. The setter changes only the card's own value, while the getter also reports
+     * true as long as any source holds the state.
+     *
+     * @return true if the card's own flag is set or any source keeps the card disabled
      */
     public boolean getIsDisable() {
-        return this.mIsDisable;
-    }
-
+        return this.mIsDisable || !mDisableHolders.isEmpty();
+    }
+
+    /**
+     * get hide state
+     *
+     * @return true if the card's own flag is set or any source keeps the card hidden
+     */
     public boolean getIsHide() {
-        return this.mIsHide;
-    }
-
+        return this.mIsHide || !mHideHolders.isEmpty();
+    }
+
+    /**
+     * get lock state
+     *
+     * @return true if the card's own flag is set or any source keeps the card locked
+     */
     public boolean getIsLock() {
-        return this.mIsLock;
+        return this.mIsLock || !mLockHolders.isEmpty();
     }
 
     /**
@@ -153,6 +179,57 @@
     }
 
     /**
+     * Keep the card disabled on behalf of one source, or end that source's hold. Repeating a call
+     * has no further effect, and the holds of other sources are left alone.
+     *
+     * @param source name of the condition that asks for the state
+     * @param isHeld true to hold the state, false to withdraw
+     */
+    public void holdDisable(String source, boolean isHeld) {
+        updateHolder(mDisableHolders, source, isHeld);
+    }
+
+    /**
+     * Keep the card hidden on behalf of one source, or end that source's hold.
+     *
+     * @param source name of the condition that asks for the state
+     * @param isHeld true to hold the state, false to withdraw
+     */
+    public void holdHide(String source, boolean isHeld) {
+        updateHolder(mHideHolders, source, isHeld);
+    }
+
+    /**
+     * Keep the card locked on behalf of one source, or end that source's hold.
+     *
+     * @param source name of the condition that asks for the state
+     * @param isHeld true to hold the state, false to withdraw
+     */
+    public void holdLock(String source, boolean isHeld) {
+        updateHolder(mLockHolders, source, isHeld);
+    }
+
+    private static void updateHolder(Set<String> holders, String source, boolean isHeld) {
+        if (isHeld) {
+            holders.add(source);
+        } else {
+            holders.remove(source);
+        }
+    }
+
+    /**
+     * End every hold of one source, for use when its condition no longer exists. The card's own
+     * flags and the holds of other sources stay as they are.
+     *
+     * @param source name of the condition that withdraws
+     */
+    public void releaseHolds(String source) {
+        mDisableHolders.remove(source);
+        mHideHolders.remove(source);
+        mLockHolders.remove(source);
+    }
+
+    /**
      * set cardId
      *
      * @param cardId cardId
@@ -174,14 +251,29 @@
         this.groupType = groupType;
     }
 
+    /**
+     * set the card's own disable flag; false does not end the hold of any source
+     *
+     * @param isDisable own disable flag
+     */
     public void setIsDisable(boolean isDisable) {
         mIsDisable = isDisable;
     }
 
+    /**
+     * set the card's own hide flag; false does not end the hold of any source
+     *
+     * @param isHide own hide flag
+     */
     public void setIsHide(boolean isHide) {
         mIsHide = isHide;
     }
 
+    /**
+     * set the card's own lock flag; false does not end the hold of any source
+     *
+     * @param isLock own lock flag
+     */
     public void setIsLock(boolean isLock) {
         mIsLock = isLock;
     }
@@ -270,9 +362,9 @@
             + ", mRank='" + mRank + '\''
             + ", mServiceId='" + mServiceId + '\''
             + ", mTips='" + mTips + '\''
-            + ", mIsDisable='" + mIsDisable + '\''
+            + ", mIsDisable='" + getIsDisable() + '\''
             + ", mValue='" + mValue + '\''
-            + ", mIsLock='" + mIsLock + '\''
-            + ", mIsHide='" + mIsHide + '\'';
+            + ", mIsLock='" + getIsLock() + '\''
+            + ", mIsHide='" + getIsHide() + '\'';
     }
 }
